The application and activity getters in AppContext each read their field directly, and the destroy callback inlines the logic for releasing the top activity. Any change to how the references are held, such as a weak reference or a check, has to be repeated in several places. Each reference should be read in one place and updated in one place, with no change in behaviour for callers.

The class exposes four getters for the application: getContext, get, getAppContext and getInstance. It exposes three for the activity: getCurrentActivity, getTopActivity and getActivity. Every one of them is a separate `return application;` or `return topActivity;`. Callers across the program use all of them interchangeably. So these are aliases, but nothing in the code says which one is canonical. If someone later changes how topActivity is held, for example wrapping it in a weak reference, they must remember all three activity getters, and missing one would give callers like MyVideoPlayer and DetailTabDialogFragment different answers. The writes to topActivity are also spread out. track sets it, but clearing it is written inline inside the anonymous onActivityDestroyed, mixed in with the lifecycle plumbing.

I will make one getter per field the only place that reads it. getInstance reads application, and getContext, get and getAppContext return getInstance(). getTopActivity reads topActivity, and getCurrentActivity and getActivity return getTopActivity(). Each alias gets a short doc comment naming what it defers to. I chose getInstance because its declared type, Application, is the most specific, so the Context aliases can widen it safely. The other direction would need a cast. Among the activity getters all three have the same type, and getTopActivity matches the field's name.

For the writes, I will move the posted clear into a private static untrack(Activity) placed beside track. onActivityDestroyed then becomes a single call, just as onActivityCreated and onActivityResumed are single calls to track. The comments about views detaching and about a newer top activity outliving the older one's destruction move with the code, so they stay true. I am deliberately not merging the getters into fewer methods or deprecating any of them, because callers depend on every name and signature. The public surface stays exactly as it is.

Behaviour must not change, and these cases should stay pinned. Before init runs, getContext(), get(), getAppContext() and getInstance() all return null today, and they still will because each alias returns getInstance(), which returns the null field. Now suppose activity A is created, then B is created, then A is destroyed. Today the posted runnable sees topActivity == B, not A, so it leaves B in place, and getActivity() returns B. After the refactor, untrack(A) posts the same comparison and getActivity() still returns B. If A is the only activity and it is destroyed, then once the main looper runs the posted task, every activity getter returns null, as before.

Nothing outside the class needs to change. The lines that reference AppContext keep compiling against the same static methods with the same return types. A test should check two things. First, each alias returns the same object as its canonical getter, both before and after init. Second, destroying a non-top activity leaves the tracked one in place, while destroying the top activity clears it only after the main looper processes the posted task.

@@ -59,14 +59,18 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // its views detach after this and may still ask for it: let it go once they have
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Cleared only if no other activity has been tracked since, so a newer top
-                    // activity outlives the older one's destruction.
-                    if (topActivity == activity) {
-                        topActivity = null;
-                    }
-                });
+                untrack(activity);
+            }
+        });
+    }
+
+    private static void untrack(Activity activity) {
+        // its views detach after this and may still ask for it: let it go once they have
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Cleared only if no other activity has been tracked since, so a newer top
+            // activity outlives the older one's destruction.
+            if (topActivity == activity) {
+                topActivity = null;
             }
         });
     }
@@ -78,31 +82,36 @@
         }
     }
 
+    /** Same as {@link #getInstance()}. */
     public static Context getContext() {
-        return application;
+        return getInstance();
     }
 
+    /** Same as {@link #getInstance()}. */
     public static Context get() {
-        return application;
+        return getInstance();
     }
 
+    /** Same as {@link #getInstance()}. */
     public static Context getAppContext() {
-        return application;
+        return getInstance();
     }
 
     public static Application getInstance() {
         return application;
     }
 
+    /** Same as {@link #getTopActivity()}. */
     public static FragmentActivity getCurrentActivity() {
-        return topActivity;
+        return getTopActivity();
     }
 
     public static FragmentActivity getTopActivity() {
         return topActivity;
     }
 
+    /** Same as {@link #getTopActivity()}. */
     public static FragmentActivity getActivity() {
-        return topActivity;
+        return getTopActivity();
     }
 }
